On the library page, an empty locker is laid out correctly only if it loads while the main menu is already expanded. If it loads while the menu is collapsed, opening the menu afterwards shows the page title, and the reels sit at the offset meant for a locker with titles, so the empty-locker notice does not get the space reserved for it. The title also returns whenever the menu is reopened on an empty locker. The expanded page should look the same for a given locker state, whichever came first. Lockers with titles should look as they do today.

The expanded library page has two layouts: one for a locker with titles, with the page title and the normal reels margin, and one for an empty locker, with a notice, no title and its own margin. Two pieces of code can put the page into the expanded layout. `bindLockerItems` does it when a locker arrives while the menu is open, and `onMainMenuExpandedStarted` does it when the user opens the menu. For an empty locker they do not agree, and that disagreement is the bug.

In the empty branch, `bindLockerItems` sets `isLockerEmpty` to true and hides the title, then enters a block guarded by `isMainMenuExpanded() == true`. The assignment of `mainMenuExpandedTopMargin` to the empty-locker dimension sits inside that block. The comment above it says the new margin waits in the field for the next expansion when the menu is collapsed, but with the menu collapsed the assignment never runs, so nothing is waiting there. The branch for a locker with titles, by contrast, writes its margin before checking the menu, so only the empty direction is broken.

Take a locker whose `items` is an empty list, arriving while the menu is collapsed on a fresh fragment. Under the present lines `onCreate` has stored `library_reel_margin_top_main_menu_expanded`, the bind sets `isLockerEmpty` and hides the title, and the stored margin stays as it was. When the menu opens, `onMainMenuExpandedStarted` sets `pageTitle` to `VISIBLE` and applies that normal margin. The user gets the title and the spacing of a filled locker on a page that is about to show the empty notice.

The second half of the problem is the title, and it shows up even when the margin is right. Suppose the same empty locker arrives with the menu open: the bind hides the title, stores `library_reel_margin_top_empty_locker_main_menu_expanded` and applies it. Then the user closes and reopens the menu. The margin is still correct because it was stored, but `onMainMenuExpandedStarted` makes the title visible without looking at the locker state. So one page, with one locker, looks different before and after a round trip through the menu.

The smallest repair would be to move the margin assignment above the menu check in the empty branch. That does fix the first example's margin, but it leaves the title wrong, and it keeps a stored value that has to be kept in step with `isLockerEmpty` by hand from several assignments. The margin is purely a function of that flag, so storing it separately is what made it possible for the two to drift apart. I prefer to drop the field and work the margin out from `isLockerEmpty` at the moment it is applied.

Another tempting route is to have `bindLockerItems` call `onMainMenuExpandedStarted` when the menu is open, so there is a single path. I don't want that: the callback also hides `desc`, `productTitle` and `ratingDuration`, which belongs to the menu transition and not to a locker arriving. What the two paths really share is the margin, so that is the part I pull into a private helper, `applyMainMenuExpandedTopMargin`. The title stays a single conditional in the callback, while the bind keeps its own title handling in each branch.

With the new lines, the first example goes like this. The bind sets `isLockerEmpty` to true, hides the title and, the menu being collapsed, leaves the reels alone. On expansion the callback sees the flag, sets the title to `GONE`, and the helper picks the empty-locker dimension. In the second example the bind reaches the same helper with the same flag, and the reopening after a collapse goes through the callback with the flag still true, so both moments give a hidden title and the empty-locker margin.

For a locker with titles the flag is false, so the callback shows the title and the helper picks `library_reel_margin_top_main_menu_expanded`, exactly the dimension used now. Going from empty to filled also works in both menu states: with the menu open, the bind clears the flag before calling the helper, so the normal margin is applied at once; with it collapsed, the next expansion reads the cleared flag. That ordering matters, because the helper depends on the flag being written first, and both branches do set it ahead of the call.

Before any locker has arrived, the flag has to give a sensible default, since `onCreate` no longer seeds a margin. `isLockerEmpty` starts as false, which selects the same dimension `onCreate` stores today, so opening the menu during the first load looks unchanged. A locker that is null, or whose `lockerItems` is null, leaves the flag as it was, so the expanded layout then follows the last known state, which seems the right thing for a response that says nothing about the contents.

Nullability changes slightly. The field is an `Int?` that gets unwrapped with `!!`, because it is read through `context?`. The helper reads the dimension when it is needed and simply returns if there is no context. A missing context alongside a live binding is improbable, so I do not expect this to matter in practice. The helper also assigns the layout params only when the cast to `RelativeLayout.LayoutParams` succeeds, and it still sets them back on the view, since changing `topMargin` on its own does not request a layout.

Several comments describe the margin as something the bind picks and stores, including the one at the top and the one promising that it waits for the next expansion. Those have to change with the code. No caller is affected: the field is private, and the fragment is still created with no arguments by the page factory.

A test should pin down order independence: bind an empty locker while collapsed and then expand, and bind it while expanded, and check that title visibility and the reels' `topMargin` are equal in both. I would add a collapse and re-expansion on the empty locker, an empty locker replaced by a filled one while collapsed, and an expansion before any locker arrives, the last two expecting a visible title and the normal margin.

@@ -6,8 +6,8 @@
  * reload on refreshHandler. Selecting a card records it in currentLibraryCardData and
  * currentLibraryCardViewHolder, which updateDetails and the product-details result callback read
  * later. The main menu expand and collapse callbacks swap the page title, the empty-locker notice
- * and the detail views, and move the reels container's top margin using a margin that
- * bindLockerItems picks for the current locker state.
+ * and the detail views, and move the reels container's top margin; the expanded title and margin
+ * follow the locker state that bindLockerItems last recorded in isLockerEmpty.
  */
 package com.lanvarel.androidtv.page.library
 
@@ -82,8 +82,9 @@
     private var initialNonEmptyRows = listOf<Boolean>()
     /**
      * Set by bindLockerItems from the locker's item list; the menu callbacks use it to show the
-     * empty-locker notice only while the menu is expanded. Left as is when the locker or its
-     * lockerItems is null.
+     * empty-locker notice only while the menu is expanded, and it decides the page title and the
+     * reels' top margin of the expanded page. Left as is when the locker or its lockerItems is
+     * null.
      */
     private var isLockerEmpty = false
 
@@ -104,12 +105,6 @@
      * bindLockerItems clears it before posting so at most one reload is pending.
      */
     private val refreshHandler = Handler(Looper.getMainLooper())
-    /**
-     * Top margin for the reels container while the main menu is expanded; nullable because it is
-     * read through context?, and bindLockerItems switches it between the empty-locker and normal
-     * dimensions so later expansions use the margin that matches the locker state.
-     */
-    private var mainMenuExpandedTopMargin: Int? = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,12 +144,6 @@
                     }
                 }
             }
-
-        // Default expanded margin, used by onMainMenuExpandedStarted until bindLockerItems picks
-        // one for the locker state.
-        mainMenuExpandedTopMargin = context?.resources?.getDimensionPixelSize(
-            R.dimen.library_reel_margin_top_main_menu_expanded
-        )
     }
 
     override fun onCreateView(
@@ -227,25 +216,43 @@
     }
 
     /**
-     * When expansion starts, the page title replaces the product details and the reels move down
-     * by the expanded margin; the empty-locker notice waits until expansion has finished.
+     * When expansion starts, the product details are hidden, the page title appears unless the
+     * locker is empty, and the reels move down by the expanded margin; the empty-locker notice
+     * waits until expansion has finished.
      */
     override fun onMainMenuExpandedStarted() {
         binding?.librarySignInPage?.apply {
-            pageTitle.visibility = View.VISIBLE
+            // An empty locker shows its notice instead of the title, as in bindLockerItems.
+            pageTitle.visibility = if (isLockerEmpty) View.GONE else View.VISIBLE
             desc.visibility = View.GONE
             productTitle.visibility = View.GONE
             ratingDuration.visibility = View.GONE
-
+        }
+
+        applyMainMenuExpandedTopMargin()
+    }
+
+    /**
+     * Gives the reels container the expanded-menu top margin that matches isLockerEmpty, so the
+     * flag must be up to date before this is called.
+     */
+    private fun applyMainMenuExpandedTopMargin() {
+        val expandedTopMargin = context?.resources?.getDimensionPixelSize(
+            if (isLockerEmpty) {
+                R.dimen.library_reel_margin_top_empty_locker_main_menu_expanded
+            } else {
+                R.dimen.library_reel_margin_top_main_menu_expanded
+            }
+        ) ?: return
+
+        binding?.librarySignInPage?.apply {
             val params = reelsContainer.layoutParams as? RelativeLayout.LayoutParams
             params?.let {
-                // This may be the empty-locker margin if the last bind found an empty locker.
-                it.topMargin = mainMenuExpandedTopMargin!!
-            }
-
-            // Setting the params back makes the view request a new layout; changing topMargin
-            // alone would not apply it.
-            reelsContainer.layoutParams = params
+                it.topMargin = expandedTopMargin
+                // Setting the params back makes the view request a new layout; changing topMargin
+                // alone would not apply it.
+                reelsContainer.layoutParams = it
+            }
         }
     }
 
@@ -408,46 +415,20 @@
                 isLockerEmpty = true
                 binding?.librarySignInPage?.pageTitle?.visibility = View.GONE
 
-                // The layout changes now only if the menu is already expanded; otherwise the new
-                // margin waits in mainMenuExpandedTopMargin for the next
-                // onMainMenuExpandedStarted.
+                // The layout changes now only if the menu is already expanded; otherwise the next
+                // onMainMenuExpandedStarted lays the page out from isLockerEmpty.
                 if (getMainActivity()?.isMainMenuExpanded() == true) {
                     binding?.librarySignInPage?.emptyLockerContainer?.visibility = View.VISIBLE
-                    mainMenuExpandedTopMargin = context?.resources?.getDimensionPixelSize(
-                        R.dimen.library_reel_margin_top_empty_locker_main_menu_expanded
-                    )
-
-                    val params =
-                        binding?.librarySignInPage?.reelsContainer?.layoutParams as? RelativeLayout.LayoutParams
-                    params?.let { layoutParams ->
-                        layoutParams.topMargin = mainMenuExpandedTopMargin!!
-                    }
-
-                    binding?.librarySignInPage?.reelsContainer?.layoutParams = params
+                    applyMainMenuExpandedTopMargin()
                 }
             } else {
                 isLockerEmpty = false
 
-                // Restores the normal expanded margin, replacing any empty-locker margin left by
-                // an earlier bind.
-                mainMenuExpandedTopMargin = context?.resources?.getDimensionPixelSize(
-                    R.dimen.library_reel_margin_top_main_menu_expanded
-                )
-
                 binding?.librarySignInPage?.emptyLockerContainer?.visibility = View.GONE
 
                 if (getMainActivity()?.isMainMenuExpanded() == true) {
                     binding?.librarySignInPage?.pageTitle?.visibility = View.VISIBLE
-                    mainMenuExpandedTopMargin = context?.resources?.getDimensionPixelSize(
-                        R.dimen.library_reel_margin_top_main_menu_expanded
-                    )
-
-                    val params =
-                        binding?.librarySignInPage?.reelsContainer?.layoutParams as? RelativeLayout.LayoutParams
-                    params?.let { layoutParams ->
-                        layoutParams.topMargin = mainMenuExpandedTopMargin!!
-                    }
-                    binding?.librarySignInPage?.reelsContainer?.layoutParams = params
+                    applyMainMenuExpandedTopMargin()
                 } else {
                     binding?.librarySignInPage?.pageTitle?.visibility = View.GONE
                 }
